The market depth panel colours the open-interest change and the traded-value line green-blue, red or dark blue by the sign of the change, but only when a full symbol response arrives. The live updates that stream in afterwards rewrite the numbers without touching the colours. A symbol whose open interest turns from rising to falling keeps its green colour while its text already shows the new figure, with the sign dropped. Since the text deliberately hides the sign, the colour is the only cue for direction, so live updates should recolour both views by the same rule.

There are three ways data reaches the ten views. refreshData and onCreateView take an ExchangeSymbol and, after setting the texts, colour countSituationTv by the sign of getOpenInterestsChanges() and tv_trades_change by the sign of getLastTradedValue(), compared with BigDecimal.ZERO. The live path, fill_ui_deep, is reached through fillDeep from the adapter row. It copies the string fields of ArzeTaghazaDataRow into the same views but never calls setTextColor. So after the latest full response the colour is frozen, and every later streamed value is painted in whatever colour that response chose.

This matters more than it would elsewhere because both views print the change without its sign. In the open-interest blocks a change containing "-" goes through Integer.valueOf and Math.abs, so "-20" is shown as "(20)". In the traded-value block keyed on h_ltvp a negative percent also makes the traded value itself positive through Math.abs(tradedValue). The colour is the only thing left that tells the user which way the figure moved, and on the live path it can say the opposite of the truth.

The colour rule is already written out twice, once in onCreateView and once in refreshData, as two three-way if chains calling getResources().getColor with green_blue_300, red and dark_blue_300. Adding it four more times inside fill_ui_deep would make six copies of the same chain. I will instead put the rule in a single static helper that takes the view and a double value and picks the colour by whether it is above, below or equal to zero. It has to be static because fill_ui_deep is static and has no fragment instance, so it cannot call the fragment's getResources(). It reads the colours through the static view instead, which onCreateView sets before any of these views exist. fillDeep already depends on that same view through view.post, so this adds no new ordering requirement.

onCreateView and refreshData then call the helper instead of their own chains. For the open-interest change they pass getOpenInterestsChanges() directly. The existing code compares it with 0 and passes it to Math.abs, so it is a primitive number or its boxed form, and either widens to double in the call. For the traded value they pass getLastTradedValue().compareTo(BigDecimal.ZERO), which is an int whose sign is the value's sign. That keeps the scale-insensitive comparison the old comment describes, so 0 and 0.00 both still take the zero colour, and the BigDecimal import stays in use. In refreshData the views are only touched when lastTransactionPriceSettlementTv is non-null, which means onCreateView has run and view is set. Reading resources from the inflated view instead of the fragment gives the same colours.

In fill_ui_deep, each of the four blocks that write countSituationTv or tv_trades_change gets one colour call placed after its if/else has set the text. The open-interest blocks colour by Double.parseDouble(h_oic). The traded-value blocks colour by Double.parseDouble(h_Ltv), matching refreshData, which colours tv_trades_change by the traded value rather than by its percent. I parse with Double rather than Integer so a fractional change such as "2.5" still gets a colour. The text path for a negative change still uses Integer.valueOf and still throws on "-2.5", which I leave alone.

Putting the call after the text matters because of how these blocks handle errors. Each block sits in its own try with an empty catch. If the colour parse came first, an unparsable field would now also skip the text update, which would change what users see today. Placed last, a parse failure only skips the recolouring and the view keeps its previous colour, just as a failed text parse keeps the previous text.

That ordering also covers the case where a field is missing. The first open-interest block runs when h_oi is non-empty even if h_oic is empty. The text then becomes something like "150 ()" through the else branch. Parsing the empty h_oic throws, so the colour stays as it was. That seems right to me: an absent change says nothing about direction, and turning it dark blue would wrongly claim the change is zero. The same happens in the first traded-value block if h_Ltv cannot be parsed, although by then the text parse of the same field has already thrown.

Take a stream update with h_oi "150" and h_oic "-20" after a full response whose open-interest change was positive. Today countSituationTv reads "150 (20)" and stays green-blue. With the helper it reads "150 (20)" in red. Take h_Ltv "-1500" and h_ltvp "-12". Today the h_ltvp block leaves "1500 (12.0)" in whatever colour was set last. Now it is red, because the sign of h_Ltv is negative. A change of "0" parses to 0.0 and gets dark blue. "-0" parses to -0.0, which is neither above nor below zero, so it also gets dark blue rather than red.

The two open-interest blocks write the same text, and so do the two traded-value blocks. Because both members of each pair now colour from the same field, whichever runs last leaves the same colour the other would have. The existing comment that the later traded-value block's text is what stays is still true, and now it holds for the colour as well. The comment about negative percents making the traded value positive stays accurate, and I extend the new comment to say the colour still carries the sign.

Nothing outside the colours changes. The texts, the order of the blocks, the isin1 check that gates fill_ui_deep, and the signatures of refreshData, setUpdateTime and fillDeep all stay as they are. The adapter keeps calling setUpdateTime and refreshData on a new fragment and gets the same behaviour. The comment above the colour code in onCreateView said the rule colours the traded value below. It now has to describe the helper calls instead, so I rewrite it and fold in the existing compareTo remark.

A test should pin down the helper's three branches, including that -0.0 maps to the zero colour. It should also check that fill_ui_deep recolours countSituationTv red for h_oic "-20" and green-blue for "5", and that an empty h_oic leaves both the text path and the previous colour untouched. For the traded value, h_Ltv "-1500" with h_ltvp "-12" should end as "1500 (12.0)" in red. Finally, refreshData should still give the colours it gives today for positive, negative and zero inputs, including a zero BigDecimal with a non-zero scale.

@@ -80,6 +80,21 @@
         }).start();
     }
 
+    /**
+     * Colours a change view by the sign of its value: green-blue above zero, red below and dark
+     * blue at zero, so the direction stays visible when the text shows only the absolute value.
+     * Reads the colours through the static view, so onCreateView must have run.
+     */
+    static void colorBySign(CTextView textView, double value) {
+        if (value > 0) {
+            textView.setTextColor(view.getResources().getColor(R.color.green_blue_300));
+        } else if (value < 0) {
+            textView.setTextColor(view.getResources().getColor(R.color.red));
+        } else {
+            textView.setTextColor(view.getResources().getColor(R.color.dark_blue_300));
+        }
+    }
+
     public DeepBazarFragment() {
     }
 
@@ -129,6 +144,9 @@
                     } else {
                         countSituationTv.setText(ThousandsSeparator.addThousandsSeparators((formatter.format(Double.parseDouble(String.valueOf(ArzeTaghazaDataRow.h_oi)))))+ " (" + ArzeTaghazaDataRow.h_oic + ")");
                     }
+                    // Coloured by the sign of the change after the text is set; an empty or
+                    // unparsable change throws here and only the colour stays as it was.
+                    colorBySign(countSituationTv, Double.parseDouble(ArzeTaghazaDataRow.h_oic));
 
                 }
             } catch (Exception e) {
@@ -146,6 +164,7 @@
                     } else {
                         countSituationTv.setText(ThousandsSeparator.addThousandsSeparators((formatter.format(Double.parseDouble(String.valueOf(ArzeTaghazaDataRow.h_oi)))))+ " (" + ArzeTaghazaDataRow.h_oic + ")");
                     }
+                    colorBySign(countSituationTv, Double.parseDouble(ArzeTaghazaDataRow.h_oic));
 
                 }
             } catch (Exception e) {
@@ -195,6 +214,8 @@
                     } else {
                         tv_trades_change.setText(ThousandsSeparator.addThousandsSeparators((formatter.format(Double.parseDouble(String.valueOf(ArzeTaghazaDataRow.h_Ltv)))))+ " (" + ArzeTaghazaDataRow.h_ltvp + ")");
                     }
+                    // Coloured by the sign of the traded value, as refreshData does.
+                    colorBySign(tv_trades_change, Double.parseDouble(ArzeTaghazaDataRow.h_Ltv));
                 }
             } catch (Exception e) {
 
@@ -213,6 +234,9 @@
                     } else {
                         tv_trades_change.setText(ThousandsSeparator.addThousandsSeparators((formatter.format(Double.parseDouble(String.valueOf(ArzeTaghazaDataRow.h_Ltv)))))+ " (" + ArzeTaghazaDataRow.h_ltvp + ")");
                     }
+                    // The text may drop the sign, but the colour still shows it, so "-1500"
+                    // is red.
+                    colorBySign(tv_trades_change, Double.parseDouble(ArzeTaghazaDataRow.h_Ltv));
                 }
             } catch (Exception e) {
 
@@ -279,24 +303,10 @@
             // The change is shown as its absolute value, and only the colour below keeps its
             // direction.
             countSituationTv.setText(ThousandsSeparator.addThousandsSeparators( String.valueOf(formatter.format(symbol.getOpenInterests())))+" "+"(" + Math.abs(symbol.getOpenInterestsChanges()) + ")");
-            // A positive change is green-blue, a negative one red and zero dark blue; the same
-            // rule colours the traded value below.
-            if (symbol.getOpenInterestsChanges() > 0) {
-                countSituationTv.setTextColor(getResources().getColor(R.color.green_blue_300));
-            } else if (symbol.getOpenInterestsChanges() < 0) {
-                countSituationTv.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                countSituationTv.setTextColor(getResources().getColor(R.color.dark_blue_300));
-
-            }
-            // compareTo ignores scale, so 0 and 0.00 both take the zero colour.
-            if (symbol.getLastTradedValue().compareTo(BigDecimal.ZERO) > 0) {
-                tv_trades_change.setTextColor(getResources().getColor(R.color.green_blue_300));
-            } else if (symbol.getLastTradedValue().compareTo(BigDecimal.ZERO) < 0) {
-                tv_trades_change.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tv_trades_change.setTextColor(getResources().getColor(R.color.dark_blue_300));
-            }
+            // colorBySign colours the change and the traded value by their signs; compareTo
+            // ignores scale, so 0 and 0.00 both take the zero colour.
+            colorBySign(countSituationTv, symbol.getOpenInterestsChanges());
+            colorBySign(tv_trades_change, symbol.getLastTradedValue().compareTo(BigDecimal.ZERO));
 
         }
 
@@ -334,23 +344,8 @@
                 countSituationTv.setText(ThousandsSeparator.addThousandsSeparators(String.valueOf(formatter.format(response.getOpenInterests())))+" "+"(" + Math.abs(response.getOpenInterestsChanges()) + ")");
 
 
-                if (response.getOpenInterestsChanges() > 0) {
-                    countSituationTv.setTextColor(getResources().getColor(R.color.green_blue_300));
-                } else if (response.getOpenInterestsChanges() < 0) {
-                    countSituationTv.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    countSituationTv.setTextColor(getResources().getColor(R.color.dark_blue_300));
-
-                }
-
-                if (response.getLastTradedValue().compareTo(BigDecimal.ZERO) > 0) {
-                    tv_trades_change.setTextColor(getResources().getColor(R.color.green_blue_300));
-                } else if (response.getLastTradedValue().compareTo(BigDecimal.ZERO) < 0) {
-                    tv_trades_change.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    tv_trades_change.setTextColor(getResources().getColor(R.color.dark_blue_300));
-
-                }
+                colorBySign(countSituationTv, response.getOpenInterestsChanges());
+                colorBySign(tv_trades_change, response.getLastTradedValue().compareTo(BigDecimal.ZERO));
 
                 // Kept so that a later onCreateView shows the same values again.
                 symbol = response;
